A login attempt on the login screen can overlap with another one, and a failed one cannot be resumed. Pressing a login button while an earlier attempt is still checking Play services or processing starts a second attempt beside the first. After a failed check or login, the screen has no way to repeat the attempt on the path the user chose, because the failure does not say which path it was. A check that fails without an exception leaves the screen checking forever. Only one attempt should run at a time, later presses meanwhile should be ignored, every failed check should be reported as failed, and the screen should be able to retry a failed attempt on its original path.

Both public entry points, startEmailLogin and startSTORESAccountLogin, have the same opening. They set loginState to LoginStatus.ServiceChecking with their own LoginType, launch a coroutine in viewModelScope, call ensurePlayServiceAvailable, and hand any failure to handleError before leaving with return@launch. Only what follows a passed check differs: the email path moves on to Processing, and the account path sets STORESAccountLoginStarting. Neither of them looks at the current loginState first, so nothing stops a second attempt from being launched while the first one is still running.

Overlap is easy to reach, because the screen calls these methods straight from click listeners. Take an email of "a@example.com", a password of "pw", and two quick presses on the login button. With the present lines both calls pass the two null checks, both set ServiceChecking and both launch a coroutine. If the Play services check passes for both, each sets Processing and goes on to its own authentication call. The state then shows whichever coroutine wrote last, so a late result from one attempt can replace the result of the other.

The two paths can also overlap with each other. An email attempt may be at Processing when the user presses the account button. The account path then overwrites Processing with ServiceChecking and can reach STORESAccountLoginStarting, while the email coroutine still runs and later publishes its own outcome. The guard therefore has to cover both paths together, which means it belongs in one shared place and not in each entry point.

The second need is resuming. A failed Play services check is often something the user can fix, and after fixing it they expect to carry on with the login they chose. ServiceChecking is given the loginType, but handleError builds ServiceCheckFailed from a status code or from nothing. Once the check has failed, the state no longer says whether it belonged to the email or the account path, so the screen would have to keep its own record of which button was pressed.

The third gap sits in handleError. Its parameter is a nullable Throwable and its whole body hangs on exception?.let, so a null exception changes nothing and loginState stays at ServiceChecking. The return@launch still ends the coroutine, so nobody moves the state afterwards. Today that is merely a screen that appears to check forever, since the user can press again. With a guard that reads the state, it would become a permanent lock, so it has to be closed together with the rest.

I move the common opening into a private launchLogin, which takes the LoginType and a suspend block called onServiceAvailable. It checks for a running attempt, records the type, sets ServiceChecking, runs the Play services check and calls the block only if the check passes. The two entry points keep their names and signatures and supply only the part that differs. The email method still reads the email and password before anything else, so a null credential still returns without touching the state.

The guard tests whether loginState is ServiceChecking or Processing, and returns early if so. The obvious alternative is to keep the Job returned by launch and test isActive. I decide against it because viewModelScope normally dispatches immediately on the main thread, so an observer can react to a failure state while the coroutine that published it has not quite finished. A retry made from that observer would find the Job still active and be dropped silently. The state has already left ServiceChecking by then, so a check on the state gives the right answer.

Reading the state and then updating it are two separate steps, so the guard relies on both happening on one thread. The entry points are called from click listeners, which run on the main thread, and the coroutines resume there as well. I do not add a lock for a case that the screen does not produce. Ignoring the later press also seems better than cancelling the earlier attempt, because cancelling could interrupt an authentication that the server has already accepted.

STORESAccountLoginStarting deliberately does not count as running. At that point this class has finished its part, and the screen presumably opens the external flow. If the user backs out of that flow, nothing here reports it, so blocking on that state would leave both buttons dead. A new start from it works as it does today, and so does a new start from Succeeded, Failed or ServiceCheckFailed.

For the retry I add a public retryLogin, backed by a private lastLoginType that launchLogin sets. It acts only when loginState is ServiceCheckFailed or Failed, and it goes through the normal entry point for the recorded type, so it passes the same guard and the same Play services check. For the email path this means the credentials are read again from the current state. If the user corrects a typo after Failed and then retries, the corrected text is used and not the old one.

The alternative would be to put the login type into ServiceCheckFailed itself. That class is declared elsewhere and its other users would have to be checked, whereas a private field keeps the matter inside the view model. I keep the field in memory only and do not write it to the SavedStateHandle. A recreated view model starts with a fresh UserLoginUiState, so there should be no earlier failure left for a retry to act on.

In handleError I choose the status first and then publish it once. A GooglePlayCheckException still passes its statusCode on, and every other case, now including null, gives ServiceCheckFailed with its default argument. For an account attempt whose check fails with a statusCode of 2, the state is ServiceCheckFailed with googlePlayServicesStatus 2 both before and after. For a failure with a null exception, the state today stays at ServiceChecking, and with the new lines it becomes ServiceCheckFailed(). The opening comment of the file, which says that a failed check ends either path there, then holds in every case.

With the new lines, the two quick presses from the earlier example behave differently. The first call sets ServiceChecking for LoginType.Email and launches. The second passes the null checks, finds ServiceChecking in launchLogin and returns, so there is one Play services check and at most one authentication. If that check fails, the state becomes ServiceCheckFailed, and retryLogin sets ServiceChecking for LoginType.Email again. Had the account button been pressed first, the retry would follow the account path instead.

Tests should hold the Play services check suspended, call both entry points and verify that the check runs once and that the loginType of the first call remains. Further cases should fail the check on each path and verify that retryLogin resumes that same path, that it uses an email changed after Failed, and that it does nothing before any attempt or after Succeeded. One more case should fail the check with a null exception, if the result type allows that, and expect ServiceCheckFailed followed by a start that is accepted. The screen still has to be wired to retryLogin separately.

@@ -4,7 +4,8 @@
  * to application preferences. Both login paths first check Google Play services and then move
  * loginState forward. Email login goes ServiceChecking, Processing, then Succeeded or Failed.
  * Account login goes ServiceChecking, then STORESAccountLoginStarting. A failed check ends either
- * path in ServiceCheckFailed.
+ * path in ServiceCheckFailed. Only one attempt runs at a time: a start is ignored while another
+ * attempt is at ServiceChecking or Processing. A failed attempt can be retried on its own path.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -49,6 +50,9 @@
      */
     val liveState: LiveData<UserLoginUiState> = mutableState.asLiveData(viewModelScope.coroutineContext)
 
+    // The path of the latest attempt, kept here because the failure states are not given it.
+    private var lastLoginType: LoginType? = null
+
     init {
         // Values kept in the SavedStateHandle take priority over stored ones; the password never
         // has a stored fallback because loadSavedPassword always returns null.
@@ -68,23 +72,7 @@
         val email = state.value.email ?: return
         val password = state.value.password ?: return
 
-        mutableState.update {
-            it.copy(
-                loginState = LoginStatus.ServiceChecking(
-                    loginType = LoginType.Email
-                )
-            )
-        }
-
-        // If the check fails, handleError records the failure and return@launch ends the
-        // coroutine, so no Processing state or authentication call follows.
-        viewModelScope.launch {
-            googlePlayCheckService.ensurePlayServiceAvailable()
-                .onFailure { exception ->
-                    handleError(exception)
-                    return@launch
-                }
-
+        launchLogin(LoginType.Email) {
             mutableState.update {
                 it.copy(loginState = LoginStatus.Processing)
             }
@@ -113,12 +101,78 @@
      * performs no authentication itself.
      */
     fun startSTORESAccountLogin() {
+        launchLogin(LoginType.STORESAccount) {
+            // We update the Status that we will start the flow Login process.
+            mutableState.update {
+                it.copy(
+                    loginState = LoginStatus.STORESAccountLoginStarting
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest attempt on the path it was started on, beginning with the Play services
+     * check. An email login uses the current email and password, so corrections made after the
+     * failure are respected. Does nothing unless the latest attempt has failed.
+     */
+    fun retryLogin() {
+        val loginState = state.value.loginState
+        if (loginState !is LoginStatus.ServiceCheckFailed && loginState !is LoginStatus.Failed) {
+            return
+        }
+
+        when (lastLoginType) {
+            LoginType.Email -> startEmailLogin()
+            LoginType.STORESAccount -> startSTORESAccountLogin()
+            else -> Unit
+        }
+    }
+
+    fun loadSavedEmail(): String? {
+        return applicationPreferences.loginEmail ?: null
+    }
+
+    fun loadSavedPassword(): String? {
+        // Always null, so a password can be restored only from the SavedStateHandle.
+        return null
+    }
+
+    fun updateEmail(email: String) {
         mutableState.update {
             it.copy(
-                loginState = LoginStatus.ServiceChecking(
-                    loginType = LoginType.STORESAccount
-                )
-            )
+                email = email
+            )
+        }
+        // Written to the SavedStateHandle so that init can restore it if the view model is
+        // recreated.
+        savedStateHandle["email"] = email
+    }
+
+    fun updatePassword(password: String) {
+        mutableState.update {
+            it.copy(
+                password = password
+            )
+        }
+        savedStateHandle["password"] = password
+    }
+
+    /**
+     * Runs one login attempt: sets ServiceChecking, checks Google Play services and calls
+     * onServiceAvailable only if the check passes. Does nothing while another attempt is running.
+     */
+    private fun launchLogin(loginType: LoginType, onServiceAvailable: suspend () -> Unit) {
+        // The state is tested rather than the coroutine, because an observer may react to a
+        // failure before the coroutine that published it has finished.
+        val loginState = state.value.loginState
+        if (loginState is LoginStatus.ServiceChecking || loginState == LoginStatus.Processing) {
+            return
+        }
+
+        lastLoginType = loginType
+        mutableState.update {
+            it.copy(loginState = LoginStatus.ServiceChecking(loginType = loginType))
         }
 
         viewModelScope.launch {
@@ -128,67 +182,22 @@
                     return@launch
                 }
 
-            // We update the Status that we will start the flow Login process.
-            mutableState.update {
-                it.copy(
-                    loginState = LoginStatus.STORESAccountLoginStarting
-                )
-            }
-        }
-    }
-
-    fun loadSavedEmail(): String? {
-        return applicationPreferences.loginEmail ?: null
-    }
-
-    fun loadSavedPassword(): String? {
-        // Always null, so a password can be restored only from the SavedStateHandle.
-        return null
-    }
-
-    fun updateEmail(email: String) {
-        mutableState.update {
-            it.copy(
-                email = email
-            )
-        }
-        // Written to the SavedStateHandle so that init can restore it if the view model is
-        // recreated.
-        savedStateHandle["email"] = email
-    }
-
-    fun updatePassword(password: String) {
-        mutableState.update {
-            it.copy(
-                password = password
-            )
-        }
-        savedStateHandle["password"] = password
-    }
-
-    /**
-     * A null exception leaves the state untouched, so loginState stays at ServiceChecking.
+            onServiceAvailable()
+        }
+    }
+
+    /**
+     * Always ends in ServiceCheckFailed, so a failed check never blocks the next attempt.
      */
     private fun handleError(exception: Throwable?) {
-        exception?.let {
-            // A Play check exception carries its status code into ServiceCheckFailed; any other
-            // exception yields ServiceCheckFailed with its default argument.
-            if (it is GooglePlayCheckException) {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        loginState = LoginStatus.ServiceCheckFailed(
-                            googlePlayServicesStatus = it.statusCode
-                        )
-                    )
-                }
-            } else {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        loginState = LoginStatus.ServiceCheckFailed()
-                    )
-                }
-            }
-        }
+        // A Play check exception carries its status code into ServiceCheckFailed; any other
+        // exception, or none, yields ServiceCheckFailed with its default argument.
+        val failedStatus = if (exception is GooglePlayCheckException) {
+            LoginStatus.ServiceCheckFailed(googlePlayServicesStatus = exception.statusCode)
+        } else {
+            LoginStatus.ServiceCheckFailed()
+        }
+        mutableState.update { it.copy(loginState = failedStatus) }
     }
 
     /**
